The toolbar search box forgets every search as soon as it runs. To go back to something looked up a minute ago, the user has to retype it. In a single-line field the Up and Down keys are otherwise of little use. The box should remember the recent searches, newest first and without repeats, up to a limit the app can change. Up and Down should step through them, and the text typed before browsing should come back at the end. Apps should also be able to read and clear that history.

Today the component is a `JTextField` between two icon buttons. Enter goes through `actionPerformed`, which trims the text and hands an `EntityQuery`, or null for blank text, to `search`. The clear button calls `setText(null)` and then `search(null)`. `search` shows the query's text through `setQuery`, builds a `SearchEvent` and calls every `SearchListener`. After that nothing is kept: the next search replaces the text, and the previous one can only come back if the user types it again. For a browser where people run several lookups in a row and compare results, that is the main gap in the box itself. It is the box's own job, not something each app should rebuild.

I want a shell-like history. Every search with a non-blank text is recorded at the front of a list, and an existing equal entry is moved rather than duplicated. The list is capped by a size the app can change, 20 by default. Up shows the next older entry and Down the next newer one. Stepping Down past the newest entry restores whatever the user had typed before starting to browse.

The recording belongs in `search`, not in `actionPerformed`. The apps call `search(query)` directly, for example from their structure dialogs. Going through `search` means those queries are remembered the same way as typed ones. `search(null)`, from the clear button or a blank Enter, records nothing, because `search` only calls `addToHistory` for a non-null query. Text is trimmed before it is stored, so "  ibuprofen " and "ibuprofen" count as the same entry. This matches the text `actionPerformed` would build its `EntityQuery` from.

One consequence of recording in `search`: a structure query's `getQuery()` text goes into the history too. That is consistent with what already happens. `setQuery` already puts exactly that text into the field after such a search. Pressing Enter on it today gives the same `EntityQuery` a recalled entry would give. The history only brings back what the field already showed.

For the keys I use the field's `InputMap` with `WHEN_FOCUSED` and its `ActionMap`, with two `AbstractAction`s. I prefer this to a `KeyListener`. The component's own input map is consulted before the look-and-feel's parent map, so the bindings win over any default Up and Down handling of the text UI. They also only apply while the field has focus, so they cannot steal arrow keys from a table elsewhere in the window.

The cursor into the history is `historyIndex`, with -1 meaning "the user's own text is showing". On the first Up, `showPreviousSearch` saves the current text into `pendingText`, then steps the index forward and shows `history.get(historyIndex)`. It refuses to move when `historyIndex + 1 >= history.size()`. That covers both an empty history and the oldest entry, so repeated Up at the end simply stays put. `showNextSearch` does nothing when the index is already -1. Otherwise it steps back, showing either the newer entry or `pendingText` once the index returns to -1.

One subtlety is who resets the index. Anything that changes the text from outside should end a browse. Otherwise a later Up would jump relative to a stale position. The public `setText` is the single funnel for that. `setQuery` goes through it, and so do the clear button and the apps' own `setText(null)` calls when switching content. So `setText` now sets `historyIndex` back to -1.

The navigation methods therefore must not call `setText`, or they would reset their own cursor. They write through `field.setText` directly. `search` calls `setQuery` first, which resets the index, and then records the entry. After any search the next Up starts again from the newest entry, which is the most recent search.

Typing while browsing does not reset the index. A user who recalls an entry, edits a character and presses Up again continues from where they were, as in a shell. I considered a `DocumentListener` that resets on every keystroke. But the navigation's own `field.setText` fires document events too, so telling the two apart would need a guard flag for little benefit.

An example under the present code: the user searches "aspirin", then "  ibuprofen ", then types "asp" and presses Up. Nothing useful happens, and the earlier searches have to be retyped. Under the new code the history after the two searches is ["ibuprofen", "aspirin"]. Up saves "asp" and shows "ibuprofen". A second Up shows "aspirin", and a third stays on "aspirin" because the index is already at the last entry. Down shows "ibuprofen", and one more Down brings back "asp". Searching "aspirin" again then gives ["aspirin", "ibuprofen"], with no duplicate.

The hint needs no change. It is painted only when the text is empty and the field is unfocused. Browsing only happens while focused, and recalled entries are never blank.

The small public API has three parts. `getSearchHistory` returns an unmodifiable copy, newest first, so callers cannot break the invariants. `clearSearchHistory` empties the list and resets the index. `setHistorySize` and `getHistorySize` cover the limit. `setHistorySize` rejects negative values with an `IllegalArgumentException`, since a negative cap has no meaning. It trims older entries immediately when the cap shrinks and resets the index, because the old position may no longer exist. A size of 0 turns recording off, through the `historySize == 0` check in `addToHistory`. Nothing existing changes for callers. `search`, `setQuery`, `setText` and `setHintText` keep their signatures, and listeners still get the same events in the same order. This needs new imports: `KeyEvent`, `AbstractAction`, `KeyStroke`, and the `java.util` collection types. The header comment and the class Javadoc get a sentence each so they describe the new behaviour.

A test should pin down several behaviours. Searching "a", "b", "a" leaves the history as ["a", "b"]. `search(null)` and blank Enter record nothing. Up on an empty history leaves the text unchanged. Up beyond the oldest entry stays there. Down after a walk restores the typed text exactly, including an empty string. After `setQuery` or `setText` the next Up starts from the newest entry again. Shrinking the size to 1 keeps only the newest entry. The arrow handling can be exercised by calling the actions from the field's `ActionMap` under "history-previous" and "history-next", so the test does not need real key events.

@@ -3,7 +3,9 @@
  * that go out as SearchEvents. Enter runs actionPerformed, and the clear button empties the field
  * and searches with null. Every path ends in search, which first shows the query's text through
  * setQuery and then calls each registered SearchListener. A grey italic hint is drawn over the
- * field only while it is empty and unfocused, so focus changes trigger a repaint.
+ * field only while it is empty and unfocused, so focus changes trigger a repaint. Each search with
+ * a non-blank text is remembered, newest first and without repeats, and the Up and Down keys walk
+ * through those earlier searches while the field has focus.
  */
 package tripod.ui.main;
 
@@ -14,12 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 import tripod.core.EntityQuery;
@@ -30,11 +39,22 @@
 /**
  * Search box of the toolbar: Enter searches for the text (an empty text clears the search), the
  * clear button clears it, and the structure button calls structureSearchInvoked. Searches go to
- * the SearchListeners.
+ * the SearchListeners. Up and Down bring back earlier searches; stepping down past the newest one
+ * restores the text typed before.
  */
 public class SearchTextField extends JComponent implements ActionListener {
     private EventListenerList listeners = new EventListenerList ();
     private String hint;
+    /**
+     * Texts of earlier searches, most recent first, without repeats.
+     */
+    private LinkedList<String> history = new LinkedList<String> ();
+    private int historySize = 20;
+    /**
+     * Position in history shown by the arrow keys; -1 while the user's own text is shown.
+     */
+    private int historyIndex = -1;
+    private String pendingText;
     private JButton strucBtn, clearBtn;
     /**
      * Paints the hint after the normal painting so that it sits on top of the field's background.
@@ -84,6 +104,23 @@
                 }
             });
 
+        // Up and Down walk through earlier searches like a shell history; the text typed before
+        // the walk comes back when stepping past the most recent entry.
+        field.getInputMap(JComponent.WHEN_FOCUSED).put
+            (KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "history-previous");
+        field.getInputMap(JComponent.WHEN_FOCUSED).put
+            (KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "history-next");
+        field.getActionMap().put("history-previous", new AbstractAction () {
+                public void actionPerformed (ActionEvent e) {
+                    showPreviousSearch ();
+                }
+            });
+        field.getActionMap().put("history-next", new AbstractAction () {
+                public void actionPerformed (ActionEvent e) {
+                    showNextSearch ();
+                }
+            });
+
         add (strucBtn, BorderLayout.WEST);
         add (field);
         add (clearBtn, BorderLayout.EAST);
@@ -119,7 +156,11 @@
     }
 
     public String getText () { return field.getText(); }
-    public void setText (String text) { field.setText(text); }
+    public void setText (String text) { 
+        field.setText(text); 
+        // Text set from outside ends any walk through the history.
+        historyIndex = -1;
+    }
 
     /**
      * Shown in grey while the field is empty.
@@ -131,6 +172,59 @@
     public String getHintText () { return hint; }
 
     /**
+     * Returns the texts of earlier searches, most recent first.
+     */
+    public List<String> getSearchHistory () {
+        return Collections.unmodifiableList(new ArrayList<String> (history));
+    }
+
+    public void clearSearchHistory () {
+        history.clear();
+        historyIndex = -1;
+    }
+
+    /**
+     * Sets how many earlier searches are kept; older ones are dropped, and 0 keeps none.
+     */
+    public void setHistorySize (int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException ("Negative history size: "+size);
+        }
+        historySize = size;
+        while (history.size() > historySize)
+            history.removeLast();
+        historyIndex = -1;
+    }
+    public int getHistorySize () { return historySize; }
+
+    void addToHistory (String text) {
+        if (text == null) return;
+        text = text.trim();
+        if (text.length() == 0 || historySize == 0) return;
+        history.remove(text);
+        history.addFirst(text);
+        while (history.size() > historySize)
+            history.removeLast();
+    }
+
+    /**
+     * Shows the next older search; these go through field.setText so that the walk is not reset.
+     */
+    void showPreviousSearch () {
+        if (historyIndex + 1 >= history.size()) return;
+        if (historyIndex < 0)
+            pendingText = field.getText();
+        ++historyIndex;
+        field.setText(history.get(historyIndex));
+    }
+
+    void showNextSearch () {
+        if (historyIndex < 0) return;
+        --historyIndex;
+        field.setText(historyIndex < 0 ? pendingText : history.get(historyIndex));
+    }
+
+    /**
      * Shows the query's text without searching.
      */
     public void setQuery (Query query) {
@@ -139,10 +233,13 @@
     }
 
     /**
-     * Shows the query and sends it to the listeners; null clears the search.
+     * Shows the query, remembers its text for the Up and Down keys and sends it to the
+     * listeners; null clears the search and is not remembered.
      */
     public void search (Query query) {
         setQuery (query);
+        if (query != null)
+            addToHistory (query.getQuery());
         SearchEvent e = new SearchEvent (this, query);
         // EventListenerList.getListeners returns a new array, so listeners added or removed during
         // dispatch do not change this loop.
